Queue, roster and event log lookups during validation fall back from the supplied system configuration to the connected server, and nothing records which of the two answered. A workflow can therefore pass only because the server happens to hold a definition the configuration lacks, and it then fails wherever that configuration is used alone.

After a validation pass it should be possible to find out which of these definitions were asked for by name, where each came from, and whether the supplied configuration covered them all. Resetting the errors starts this record afresh. Lookup results and exceptions stay as they are.

The three named lookups, getQueueDefinition, getRosterDefinition and getLogDefinition, share one shape. Each asks m_sysConfig first and goes to the connected server only if that gives null. What comes back is a bare definition object, so by the time the method returns, the fact that the configuration missed and the server filled in is gone. Nothing in the context keeps it.

That loss matters because the two sources do not mean the same thing. A configuration handed to the constructor describes a target system, while the session describes whatever server the validation happens to be connected to. A queue that exists only on the second is a hole in the first, and today a clean result hides it. Making the fallback stricter is not the answer, since validating against a server that supplies the missing pieces is plainly intended. What is missing is the information.

So I keep a record beside the error list. Each entry holds the kind of definition, the name that was asked for, and the source that answered. I use two small enums, DefinitionKind and DefinitionSource, rather than int constants, because the query by kind and source takes both side by side, and two ints could be swapped without the compiler noticing.

One detail in the constructor would make a naive record wrong. When no configuration is passed but a session is, m_sysConfig is filled from vwSession.fetchSystemConfiguration(). A hit in that object is still the server's answer, even though it comes through the configuration variable. I therefore add m_sysConfigSupplied, which is false by default and becomes true only in the branch that takes the caller's vwSysConfig. A configuration hit counts as CONFIGURATION when the flag is set and as SERVER otherwise. Any context built without a supplied configuration then reports SERVER without further work.

The next question is when to write the entry. If I wrote it only on success, a name that neither source knows would leave no trace, and that is the most interesting case. Writing it just before the not-found exception is not enough either, because the calls into the configuration or the session can probably throw on their own. So each lookup first notes the name with source NONE and then overwrites the entry once something answers. Whatever goes wrong in between, the name stays recorded as unanswered, and no try/finally is needed.

NONE means that no source supplied the definition during the lookup. It does not claim that the definition is absent from the server, because a lost connection would end the same way. I say so in the comment on the enum, since a reader could easily take it for a stronger statement. It also covers a context with no configuration at all, where the lookup returns null: the definition was needed and nobody provided it.

Take a supplied configuration that lacks the queue "Approvals" and a session whose server has it. Today getQueueDefinition("Approvals") returns the server's definition and that is all anyone learns. With the record, the same object comes back, the entry goes from NONE to SERVER, asking for queue names with source SERVER yields the single name "Approvals", and isSatisfiedByConfiguration() gives false. If the configuration holds the queue itself, the entry ends as CONFIGURATION and the answer stays true.

The event log lookup differs from the other two. Its server branch is entered only when there is a session, so a supplied configuration without "AuditLog" and no session gives null instead of an exception. I leave that alone, because changing it would alter what callers get. The record still shows the gap: the configuration note is made only for a non-null definition and the server note sits inside the server branch, so "AuditLog" remains at NONE.

The record is a LinkedHashMap keyed by kind and name. A plain list would repeat a queue that many steps use, and a Hashtable like the existing caches would return entries in no useful order. With the linked map each name appears once, in the order it was first asked for, and a later lookup of the same name replaces the source with the latest outcome. The kind is part of the key, so a queue and a roster that share a name stay apart. Names that are null or empty are not recorded, as there would be nothing to report, but the lookup itself still runs on them exactly as before.

The record has to cover the same span as the errors, otherwise the two cannot be read together. VWWorkflowDefinition calls resetValidationErrorList and also performs all three lookups, while VWClassFactory reads getValidationErrors. Clearing the record in the reset method fits that use: errors and sources then describe the same stretch of validation. The alternative, a separate reset, would need every caller to remember it and would mix names from one workflow into the next when a context is reused. The method's comment has to mention the wider effect.

For reading, I follow the convention of getValidationErrors, where an empty result is null and not a zero-length array. One method returns all entries, another returns the names for a given kind and source, and a third answers the plain question whether everything came from the supplied configuration. That third one is true when nothing was looked up, since nothing was missing. Entries are immutable and the arrays are fresh copies, so an array taken before a reset keeps its contents.

I considered folding the three lookups into one generic routine while I am here. Their session calls and definition types differ, and the event log has its own rule about a missing session, so a shared routine would need callbacks or flags and would put the existing exceptions at risk. A few extra lines in each method are easier to check, and they leave the order of the calls and the thrown texts untouched.

A test should pin down the source for each kind in turn: a hit in a supplied configuration, a hit on the server after a configuration miss, and a hit in a configuration fetched from the session, which must read SERVER. It should also check that a missing queue still throws and leaves a NONE entry, that a missing event log without a session still gives null with the same entry, that a repeated name appears once, and that a reset empties both the errors and the record. Nothing consumes the new information yet, so showing it to users is a follow-up in the calling classes.

@@ -4,6 +4,7 @@
 import filenet.vw.base.CEObjectInfoCache;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -12,9 +13,82 @@
 class VWValidationContext
 {	
 
+	/**
+	 * The kinds of definition whose lookups are recorded.
+	 */
+	enum DefinitionKind
+	{
+		QUEUE,
+		ROSTER,
+		EVENT_LOG
+	}
+
+	/**
+	 * Where the definition returned by a lookup came from.
+	 */
+	enum DefinitionSource
+	{
+		/** the system configuration supplied by the creator of the context. */
+		CONFIGURATION,
+
+		/** the connected server, including a configuration fetched from it. */
+		SERVER,
+
+		/**
+		 * no source supplied the definition.  This does not prove that it is
+		 * absent from the server: the lookup may also have failed.
+		 */
+		NONE
+	}
+
+	/**
+	 * The outcome of looking up one named definition.
+	 */
+	static class DefinitionLookup
+	{
+		private final DefinitionKind m_kind;
+		private final String m_name;
+		private final DefinitionSource m_source;
+
+		private DefinitionLookup( DefinitionKind kind, String name, DefinitionSource source )
+		{
+			m_kind = kind;
+			m_name = name;
+			m_source = source;
+		}
+
+		/**
+		 * get the kind of definition that was looked up.
+		 */
+		DefinitionKind getKind()
+		{
+			return m_kind;
+		}
+
+		/**
+		 * get the name, spelled as it was passed to the lookup.
+		 */
+		String getName()
+		{
+			return m_name;
+		}
+
+		/**
+		 * get the source that supplied the definition.
+		 */
+		DefinitionSource getSource()
+		{
+			return m_source;
+		}
+	}
+
 	// validation context
 	private VWSession m_vwSession = null;
 	private VWSystemConfiguration m_sysConfig = null;
+
+	// true if m_sysConfig was passed in, false if it was fetched from the session
+	private boolean m_sysConfigSupplied = false;
+
 	private Vector m_validationErrors = new Vector();
 	
 	// cache of CE object info for currently validation CE class and objects
@@ -28,6 +102,10 @@
 	
 	// cache of VWWorkflowDefinition for currently vetted workflow classes
 	private Hashtable <String, VWWorkflowDefinition> m_workflowDefinitionList = new Hashtable<String, VWWorkflowDefinition>();
+
+	// outcome of each definition lookup since the last reset, in order of first
+	// request, keyed by kind and name
+	private LinkedHashMap <String, DefinitionLookup> m_definitionLookups = new LinkedHashMap<String, DefinitionLookup>();
 	
 	/**
 	 * constructor.
@@ -49,7 +127,10 @@
 		// neither, m_sysConfig stays null, and the lookups below then return null instead of
 		// throwing.
 		if ( null != vwSysConfig )
+		{
 			m_sysConfig = vwSysConfig;
+			m_sysConfigSupplied = true;
+		}
 		else if ( null != vwSession )
 			m_sysConfig = vwSession.fetchSystemConfiguration();
 		
@@ -106,13 +187,15 @@
 	}
 	
 	/**
-	 * reset the list of detected validation errors.
+	 * reset the list of detected validation errors, together with the record of
+	 * definition lookups, so that both describe the same validation pass.
 	 */
 	protected void resetValidationErrorList()
 	{
 		// Replaces the Vector instead of clearing it. A Vector passed to the constructor keeps its
 		// earlier errors and receives no new ones.
 		m_validationErrors = new Vector();
+		m_definitionLookups.clear();
 	}
 	
 	/**
@@ -146,6 +229,107 @@
 	}
 	
 	/**
+	 * Record the outcome of a definition lookup.  A name that is looked up
+	 * again keeps its place in the record and takes the latest source.
+	 * 
+	 * @param kind
+	 *           Kind of definition looked up.
+	 * @param name
+	 *           Name looked up.  Null or empty names are not recorded.
+	 * @param source
+	 *           Source that supplied the definition.
+	 */
+	private void recordDefinitionLookup( DefinitionKind kind, String name, DefinitionSource source )
+	{
+		if ( name != null && name.length() > 0 )
+		{
+			m_definitionLookups.put( kind + ":" + name, new DefinitionLookup( kind, name, source ) );
+		}
+	}
+
+	/**
+	 * Get the source to record for a definition found in m_sysConfig.
+	 * 
+	 * @return
+	 * CONFIGURATION if the configuration was supplied, or SERVER if it was
+	 * fetched from the session.
+	 */
+	private DefinitionSource getConfigurationSource()
+	{
+		return m_sysConfigSupplied ? DefinitionSource.CONFIGURATION : DefinitionSource.SERVER;
+	}
+
+	/**
+	 * Get the queue, roster and event log lookups made since the last reset.
+	 * 
+	 * @return
+	 * DefinitionLookup[] with one entry for each kind and name, in order of
+	 * first request, or null if none were made.
+	 */
+	protected DefinitionLookup[] getDefinitionLookups()
+	{
+		DefinitionLookup[] theLookups = null;
+		if ( m_definitionLookups.size() > 0 )
+		{
+			theLookups = m_definitionLookups.values().toArray( new DefinitionLookup[m_definitionLookups.size()] );
+		}
+		return theLookups;
+	}
+
+	/**
+	 * Get the names of the definitions of one kind that came from one source
+	 * since the last reset.
+	 * 
+	 * @param kind
+	 *           Kind of definition to report.
+	 * @param source
+	 *           Source to report.  NONE gives the names left unanswered.
+	 * 
+	 * @return
+	 * String[] containing the names in order of first request, or null if there
+	 * are none.
+	 */
+	protected String[] getDefinitionNames( DefinitionKind kind, DefinitionSource source )
+	{
+		Vector<String> matches = new Vector<String>();
+		for ( DefinitionLookup lookup : m_definitionLookups.values() )
+		{
+			if ( lookup.getKind() == kind && lookup.getSource() == source )
+			{
+				matches.addElement( lookup.getName() );
+			}
+		}
+
+		String[] theNames = null;
+		if ( matches.size() > 0 )
+		{
+			theNames = new String[matches.size()];
+			matches.copyInto( theNames );
+		}
+		return theNames;
+	}
+
+	/**
+	 * Tell whether the supplied system configuration alone answered every
+	 * queue, roster and event log lookup made since the last reset.
+	 * 
+	 * @return
+	 * boolean false if any definition came from the server or from no source,
+	 * true otherwise, also when nothing was looked up.
+	 */
+	protected boolean isSatisfiedByConfiguration()
+	{
+		for ( DefinitionLookup lookup : m_definitionLookups.values() )
+		{
+			if ( lookup.getSource() != DefinitionSource.CONFIGURATION )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the available step processor definitions.
 	 * 
 	 * @return
@@ -190,12 +374,19 @@
 		// initialize the returned queue definition to null.
 		VWQueueDefinition queueDef = null;
 
+		// Recorded as unanswered first, so that a lookup that throws leaves an entry too.
+		recordDefinitionLookup( DefinitionKind.QUEUE, theQueueName, DefinitionSource.NONE );
+
 		// try the SDF definitions first.
 		if ( null != m_sysConfig )
 		{
 			// When m_sysConfig is null this method returns null without throwing. It throws only
 			// if neither the configuration nor the session has the queue.
 			queueDef = m_sysConfig.getQueueDefinition( theQueueName );
+			if ( null != queueDef )
+			{
+				recordDefinitionLookup( DefinitionKind.QUEUE, theQueueName, getConfigurationSource() );
+			}
 			
 			// next, try the connected server, if any.
 			if ( null == queueDef )
@@ -212,6 +403,7 @@
 				{
 					throw new VWException("vw.api.VWValidationContextQueueDefinitionNotFound", "Definition not found for Queue: \"{0}\"." , theQueueName );
 				}
+				recordDefinitionLookup( DefinitionKind.QUEUE, theQueueName, DefinitionSource.SERVER );
 			}
 		}
 		return queueDef;
@@ -237,12 +429,19 @@
 		// initialize the returned roster definition to null.
 		VWRosterDefinition rosterDef = null;
 
+		// Recorded as unanswered first, so that a lookup that throws leaves an entry too.
+		recordDefinitionLookup( DefinitionKind.ROSTER, theRosterName, DefinitionSource.NONE );
+
 		// try the SDF definitions first.
 		if ( null != m_sysConfig )
 		{
 			// Same rule as for queues: null configuration gives null, otherwise a missing roster
 			// throws.
 			rosterDef = m_sysConfig.getRosterDefinition( theRosterName );
+			if ( null != rosterDef )
+			{
+				recordDefinitionLookup( DefinitionKind.ROSTER, theRosterName, getConfigurationSource() );
+			}
 			
 			// next, try the connected server, if any.
 			if ( null == rosterDef )
@@ -259,6 +458,7 @@
 				{
 					throw new VWException("vw.api.VWValidationContextRosterDefinitionNotFound", "Definition not found for Roster: \"{0}\"." , theRosterName );
 				}
+				recordDefinitionLookup( DefinitionKind.ROSTER, theRosterName, DefinitionSource.SERVER );
 			}
 		}
 		return rosterDef;
@@ -283,10 +483,18 @@
 		// initialize the returned event log definition to null.
 		VWLogDefinition eventLogDef = null;
 
+		// Recorded as unanswered first. The entry stays that way if the lookup throws, and also
+		// if the configuration lacks the event log and there is no session to ask.
+		recordDefinitionLookup( DefinitionKind.EVENT_LOG, eventLogName, DefinitionSource.NONE );
+
 		// try the SDF definitions first.
 		if ( null != m_sysConfig )
 		{
 			eventLogDef = m_sysConfig.getLogDefinition( eventLogName );
+			if ( null != eventLogDef )
+			{
+				recordDefinitionLookup( DefinitionKind.EVENT_LOG, eventLogName, getConfigurationSource() );
+			}
 			
 			// next, try the connected server, if any.
 			if ( null == eventLogDef && null != m_vwSession )
@@ -300,6 +508,7 @@
 				{
 					throw new VWException("vw.api.VWValidationContextLogDefinitionNotFound", "The specified event log definition was not found. The event log definition specified was: \"{0}\". \nEnsure the event log exists and the correct identifier is specified." , eventLogName );
 				}
+				recordDefinitionLookup( DefinitionKind.EVENT_LOG, eventLogName, DefinitionSource.SERVER );
 			}
 		}
 		return eventLogDef;
